The call screen arms its one-time automatic step every time it is built. When the system rebuilds the screen, for example on rotation or after the process is reclaimed, the spoken name goes back into the contact field. The first list update then matches again, and the phone type screen or auto-dial can open a second time, even if the user already backed out of it. The automatic step should run at most once per call request and survive the screen being rebuilt. Manual list changes must still never trigger dialing.

The screen gets its decision logic from a single boolean, _handleFirstValue. In the name-only branch, initViewValues sets it to true, then writes the spoken name into _contact. In onAdapterDataChanged, the first update whose name equals _action.contactName() ignoring case calls handleFirstValue. The flag is cleared after that first update whether it matched or not. That makes the automatic step single-shot, but only for one instance of the activity.

The field is plain instance state, and nothing saves it. initViewValues is probably called from the base class's onCreate, and it re-reads the same CallAction from the intent. So a rebuilt instance takes the name branch again, sets _handleFirstValue back to true and puts the same name into the field. The first adapter update after that matches the expected name exactly as it did the first time.

Here is a concrete case. The spoken name is "Alice", the list holds exactly one contact with one number, and the auto-dial setting is "always". On the first build, handleFirstValue calls showAutoDialActivity with closeSelf false, so AutoDialActivity is started for result. The user declines, the child returns something other than RESULT_OK, and onActivityResult leaves the list open. That is the intended behaviour. If the user now rotates the device, the rebuilt screen sets the flag to true, gets an update for "Alice", matches and opens AutoDialActivity again. The user already said no. The same happens with a contact that has several numbers and a high-confidence pool holding only that contact: PhoneTypeActivity reopens after each rebuild.

The fix is to carry the state of the one-time check across the rebuild. Before the activity dies, I want to write the current value of _handleFirstValue into the saved-instance Bundle. When it is rebuilt, initViewValues should use that value instead of arming the check again. After the first update has been seen, the saved value is false, so the rebuilt screen leaves the list for the user. If the screen is rebuilt before any update arrived, the saved value is still true, and the check correctly runs once on the rebuilt instance.

Timing is the tricky part. The state has to be known when initViewValues runs, and that is probably inside the base class's onCreate. onRestoreInstanceState comes after onStart, which is too late: by then the flag has already been armed and the name set. So I override onCreate(Bundle) and read the saved value into a field before calling super.onCreate. Field initialisers run at construction, so the restored value is in place when the base class reaches initViewValues. This assumes the base class keeps the usual protected onCreate(Bundle) signature and calls super. That is very probably the case, but I still have to check it. The matching onSaveInstanceState calls super first and then adds one boolean.

I keep the restored value in a boxed Boolean so that "no saved state" (null) is distinct from "saved state says false". On a fresh start the field is null, and the name branch arms the check exactly as today. On a rebuild it holds the saved value, and the name branch takes it. I read the key only when the Bundle contains it, so a Bundle from somewhere else, or one saved before this behaviour existed, falls back to today's arming.

I considered putting the decision in onAdapterDataChanged instead, with a separate "already handled" marker checked next to _handleFirstValue. That would mean two flags describing one fact. The existing flag already means "the one-time check is still armed", so saving and restoring that single value keeps one source of truth. I also considered skipping _contact.setText on a rebuild, since the EditText probably restores its own text. But the adapter and base class may depend on that call in ways I cannot confirm, and with the check disarmed, re-setting the same text is harmless. So that line stays.

The no-name, no-number branch is unchanged. It still sets the flag to false and calls _adapter.update(null, true), and a saved false from that branch restores as false anyway. I leave the number branch alone as well. It hands off to AutoDialActivity with closeSelf true and finishes at once, so that instance is not normally rebuilt to re-enter initViewValues with a restored state.

Results from children are unaffected. If the screen is rebuilt while PhoneTypeActivity or AutoDialActivity is on top, Android delivers the child's result to the new instance through onActivityResult, keyed by REQUEST_PHONE_TYPE or REQUEST_AUTO_DIAL. An OK still finishes the list. Because the flag was cleared right after the child was launched and before any save, the rebuilt instance does not start a second child while the first is still pending. onBackPressed and its cancellation message and log entry are untouched.

The EditText probably restores its own text after onStart, which may fire one more adapter update with the same name. With a restored false, onAdapterDataChanged skips the check, so that update only refreshes the list. With a restored true, meaning no update had arrived before the rebuild, that update is the first one. It is compared once and the flag is cleared, which matches what a fresh instance would do.

Comments need updating, because some now say things that are no longer true. The field comment says initViewValues sets the flag true only when a name is awaited. It now takes the restored value when one exists. The comment in the name branch and the comment on clearing the flag in onAdapterDataChanged also need to say that a rebuild keeps the check disarmed. I add one string constant for the Bundle key. It is private and only ever written and read by this activity, so no stored format that a server or other component depends on changes.

The new code needs android.os.Bundle, so that import goes next to android.content.Intent. Nothing callers can see changes: the intent extras read through IVoiceAction and the request codes stay the same, and there is no new public member.

A test should pin down three things. First, a fresh start with a name and a single one-number contact under the "always" setting still opens AutoDialActivity once. Second, recreating that activity after the first update, with the child cancelled, opens nothing. Third, recreating it before any update arrived still runs the check once on the new instance. A Robolectric-style recreate of the activity with the same CallAction intent would probably cover all three.

@@ -8,6 +8,7 @@
 package com.quararex.svca.action.call;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quararex.library.utils.MiscUtil;
 import com.quararex.library.utils.TelephonyUtil;
@@ -33,6 +34,11 @@
     private static final int REQUEST_BASE = 345673;
     private static final int REQUEST_PHONE_TYPE = 345674;
 
+    /**
+     * 保存状态：一次性检查是否仍然有效
+     */
+    private static final String SIS_HANDLE_FIRST_VALUE = "contact_call_handle_first_value";
+
     // =========================================================================
     // 辅助常量
     // =========================================================================
@@ -45,13 +51,37 @@
     private CallAction _action = null;
     /**
      * Arms the one-time check in onAdapterDataChanged. initViewValues sets it true only when a
-     * name is awaited.
+     * name is awaited, unless a rebuilt screen restores the value saved by the previous instance.
      */
     private boolean _handleFirstValue = true;
+    /**
+     * Value of _handleFirstValue saved before the screen was rebuilt; null on a fresh start.
+     */
+    private Boolean _restoredHandleFirstValue = null;
 
     // =========================================================================
     // 覆盖方法
     // =========================================================================
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // 恢复一次性检查的状态，必须在super.onCreate之前读取，因为initViewValues在其中执行
+        if ((null != savedInstanceState)
+                && savedInstanceState.containsKey(SIS_HANDLE_FIRST_VALUE))
+        {
+            _restoredHandleFirstValue = savedInstanceState.getBoolean(SIS_HANDLE_FIRST_VALUE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存一次性检查的状态，避免重建后再次自动打开拨号或号码类型界面
+        outState.putBoolean(SIS_HANDLE_FIRST_VALUE, _handleFirstValue);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -138,9 +168,13 @@
         else if (MiscUtil.isNotEmpty(contactName))
         {
             // 有名字
-            _handleFirstValue = true;
-            // Puts the spoken name in the contact field; the next adapter change is checked once
-            // against that name.
+            // On a fresh start the check is armed. On a rebuilt screen the saved value is used,
+            // so a check that already ran stays disarmed.
+            _handleFirstValue = (null != _restoredHandleFirstValue ? _restoredHandleFirstValue
+                    .booleanValue() : true);
+            GlobalSettings.printLog(TAG, "handle first value armed: " + _handleFirstValue);
+            // Puts the spoken name in the contact field; while armed, the next adapter change is
+            // checked once against that name.
             _contact.setText(contactName);
         }
         else
@@ -171,7 +205,8 @@
                 handleFirstValue();
             }
             // Cleared after the first update whether or not it matched, so later list changes,
-            // such as user edits, never trigger dialing on their own.
+            // such as user edits, never trigger dialing on their own. The cleared value is saved
+            // with the instance state, so a rebuilt screen does not trigger it again either.
             _handleFirstValue = false;
         }
     }
